The label, failure text and tip for each validation on the review screen are kept in three separate lists that have to be matched by hand. If someone adds a validation to one list and misses another, nothing complains: the missing text just comes back as 0, and the review screen has a label with no failure message or tip to go with it. The three texts of a validation should be defined together, so that one cannot be supplied without the others. Every validation must keep exactly the texts it has today, and unlisted ones must still give 0.

The three string functions, getStringId, getFailStringId and getTipStringId, each carry their own `when` over the same eight validations, from ID_EDGE to SELFIE, and each ends in `else -> 0`. What differs between them is only the suffix on the resource name: none, `_fail` or `_tip`. The knowledge that these three resources belong to one validation exists only as a convention that whoever edits the lists has to remember.

The cause of the weakness is the combination of that repetition with the `else` branch. Because each `when` has an `else`, the compiler has no reason to object when a value is absent from one of them. The file's own header admits as much when it says a new value needs a branch in each function to appear fully. An omission therefore turns into the same 0 that stands for a validation that has no text on purpose, and the two cases cannot be told apart from the result.

Take LIGHT as a value that is listed everywhere. Today getStringId gives `R.string.id_review_light`, getFailStringId gives `R.string.id_review_light_fail` and getTipStringId gives `R.string.id_review_light_tip`. Now suppose a ninth validation is given a branch in getStringId only. Its label resolves, while the other two functions fall through to `else` and return 0. The code still compiles, and a caller that skips a zero tip, as the comment on getTipStringId advises, hides the mistake completely.

I want the unit of definition to be the validation, not the kind of text. A small private class, ReviewTexts, holds a label, a fail and a tip, and a single private lookup, getReviewTexts, returns one for each validation. Since the constructor takes all three values without defaults, a branch that names only a label does not compile. The three existing functions then shrink to reading one property each. LIGHT gives the same three resources as before, and an unlisted validation gets `ReviewTexts(0, 0, 0)`, so all three functions still answer 0 for it.

The obvious alternative is to drop the `else` branches and let the compiler demand every value. That would be stricter, but the header speaks of other values reaching `else`, so there are probably validations that deliberately have no review text. Each would then need three explicit zero branches, and a mismatch between the lists would still be possible, because nothing would stop someone writing a real label next to a zero tip in a different function. Deriving the `_fail` and `_tip` names at runtime from the label is worse still: it trades compile-time resource references for a lookup by name that can fail on the device.

I also consider pulling the icon into the same entry and decide against it. According to the header, getIcon answers an unlisted value with a fallback icon, so forgetting an icon produces something a person can see on the screen, whereas forgetting a text produces a silent 0. The icon is also a different type with a different default. Joining them would make every entry longer for little gain, so a new validation needs a branch in two lookups afterwards instead of four, and the header has to say so.

The three internal signatures stay as they are, including the plain Int return type and the 0 that marks a missing string. Making the results nullable would express absence better, but it would force a change on whoever calls these functions, and that is not what is being asked. The comment on getStringId explaining that 0 must not be resolved as a resource therefore stays true, and so do the ones describing the `_fail` and `_tip` mappings.

One thing does need care. All three constructor parameters are Int, so swapping two of them compiles. I keep the order fixed as label, fail, tip in every entry, and the suffixes sit side by side, which makes a swap much easier to spot than a wrong line in one of three distant lists. Someone can still pass 0 for a single text, but then it is a visible decision in the entry and not an accident. The remark that ID_EDGE uses the general identification label has to move along with its entry, since it explains a naming oddity that would otherwise look like an error.

Each call now creates a small object and reads one field from it. For a lookup of this size on a review screen I expect that to be negligible, and keeping prebuilt instances around would add names without adding clarity.

A test should pin the exact label, failure and tip resource for each of the eight validations, because a swap inside an entry is an error the compiler does not catch. A second check should take a validation outside the eight and expect 0 from all three functions. If Validation is an enum, which still has to be confirmed, a loop over all its values asserting that the three results are either all zero or all non-zero also guards against a partial entry written with an explicit 0.

@@ -1,9 +1,9 @@
 /*
  * Maps each Validation to what the review screen shows for it: an icon, a label string, a failure
- * string and a tip string. The four functions are separate lookups over the same eight listed
- * values in the same order, so a new value needs a branch in each of them to appear fully. Any
- * other value reaches an else branch: a fallback icon in getIcon, and 0 in the three string
- * functions.
+ * string and a tip string. The three strings of a value stand together in one branch of
+ * getReviewTexts, and getIcon is a separate lookup over the same eight listed values in the same
+ * order, so a new value needs a branch in both. Any other value reaches an else branch: a fallback
+ * icon in getIcon, and 0 for all three strings.
  */
 package com.syrono.identification.view.review.config
 
@@ -38,23 +38,49 @@
     }
 }
 
+private class ReviewTexts(val label: Int, val fail: Int, val tip: Int)
+
+/**
+ * Single source of the review strings, always in the order label, fail, tip. A validation is
+ * listed with all three or not at all; unlisted ones get 0 for each.
+ */
+private fun getReviewTexts(validation: Validation): ReviewTexts = when (validation) {
+    // ID_EDGE uses the general identification label, not an edge-specific one.
+    Validation.ID_EDGE -> ReviewTexts(
+        R.string.id_review_identification,
+        R.string.id_review_identification_fail,
+        R.string.id_review_identification_tip
+    )
+    Validation.ID_FACE -> ReviewTexts(
+        R.string.id_review_face, R.string.id_review_face_fail, R.string.id_review_face_tip
+    )
+    Validation.LIGHT -> ReviewTexts(
+        R.string.id_review_light, R.string.id_review_light_fail, R.string.id_review_light_tip
+    )
+    Validation.GLARE -> ReviewTexts(
+        R.string.id_review_glare, R.string.id_review_glare_fail, R.string.id_review_glare_tip
+    )
+    Validation.BLUR -> ReviewTexts(
+        R.string.id_review_blur, R.string.id_review_blur_fail, R.string.id_review_blur_tip
+    )
+    Validation.BARCODE -> ReviewTexts(
+        R.string.id_review_barcode, R.string.id_review_barcode_fail, R.string.id_review_barcode_tip
+    )
+    Validation.MRZ_TEXT -> ReviewTexts(
+        R.string.id_review_text, R.string.id_review_text_fail, R.string.id_review_text_tip
+    )
+    Validation.SELFIE -> ReviewTexts(
+        R.string.id_review_selfie, R.string.id_review_selfie_fail, R.string.id_review_selfie_tip
+    )
+    else -> ReviewTexts(0, 0, 0)
+}
+
 /**
  * Returns 0 for validations without a label. Android resource ids are never 0, so 0 marks "no
  * string" and must not be resolved as a resource.
  */
 internal fun getStringId(validation: Validation): Int {
-    return when (validation) {
-        // ID_EDGE uses the general identification label, not an edge-specific one.
-        Validation.ID_EDGE -> R.string.id_review_identification
-        Validation.ID_FACE -> R.string.id_review_face
-        Validation.LIGHT -> R.string.id_review_light
-        Validation.GLARE -> R.string.id_review_glare
-        Validation.BLUR -> R.string.id_review_blur
-        Validation.BARCODE -> R.string.id_review_barcode
-        Validation.MRZ_TEXT -> R.string.id_review_text
-        Validation.SELFIE -> R.string.id_review_selfie
-        else -> 0
-    }
+    return getReviewTexts(validation).label
 }
 
 /**
@@ -62,17 +88,7 @@
  * 0 here too.
  */
 internal fun getFailStringId(validation: Validation): Int {
-    return when (validation) {
-        Validation.ID_EDGE -> R.string.id_review_identification_fail
-        Validation.ID_FACE -> R.string.id_review_face_fail
-        Validation.LIGHT -> R.string.id_review_light_fail
-        Validation.GLARE -> R.string.id_review_glare_fail
-        Validation.BLUR -> R.string.id_review_blur_fail
-        Validation.BARCODE -> R.string.id_review_barcode_fail
-        Validation.MRZ_TEXT -> R.string.id_review_text_fail
-        Validation.SELFIE -> R.string.id_review_selfie_fail
-        else -> 0
-    }
+    return getReviewTexts(validation).fail
 }
 
 /**
@@ -80,15 +96,5 @@
  * should skip the tip when it gets 0.
  */
 internal fun getTipStringId(validation: Validation): Int {
-    return when (validation) {
-        Validation.ID_EDGE -> R.string.id_review_identification_tip
-        Validation.ID_FACE -> R.string.id_review_face_tip
-        Validation.LIGHT -> R.string.id_review_light_tip
-        Validation.GLARE -> R.string.id_review_glare_tip
-        Validation.BLUR -> R.string.id_review_blur_tip
-        Validation.BARCODE -> R.string.id_review_barcode_tip
-        Validation.MRZ_TEXT -> R.string.id_review_text_tip
-        Validation.SELFIE -> R.string.id_review_selfie_tip
-        else -> 0
-    }
+    return getReviewTexts(validation).tip
 }
